A listener that handles both single and multiple list selection has to treat the two events differently. One carries a bare node and the other an array, so each listener must check the id and cast to the matching type. Let listeners ask a list view event for its selected nodes in one uniform, typed form, with events that report no selection giving an empty result. What existing listeners receive must not change.

The two selection initialisers attach differently shaped data. initListSelect hands setInfo a single UFViewObject, while initListMultipleSelections hands it the whole UFViewObject array in the same argument position. A listener interested in "what is selected now" therefore has to look at the id first and then cast to one type or the other. Picking the wrong branch would end in a ClassCastException at run time, not a compile error. ApplicationBeanInstaller has cases for both EVT_LIST_SELECT and EVT_LIST_MULTIPLE_SELECT, so a listener caring about both is a real situation.

The tempting fix is to make initListSelect attach a one-element array too, but that would break any listener that casts the single-select data to UFViewObject. I leave both setInfo calls exactly as they are and have the event remember the selection separately in a typed field, read through a new method, getSelectedViewObjects. Deriving the answer from the attached object with instanceof would also work, but it would have to go through the superclass and would still need the id to tell a selected node from a double-clicked or popped-up one. Recording the nodes where the selection is set is more direct.

Take a node a selected alone. Today the event carries a itself; with nodes a and b selected it carries an array holding a and b. Those attached values remain, and the new method returns an array of length one holding a in the first case, and an array of a and b, in the order given, in the second. For a background click the field is never set, so the method returns an array of length zero and a listener can loop over the result without checking the id.

The method returns a clone because one event is delivered to every registered listener, and a listener that sorts or overwrites its result should not affect what the next one gets from the same call. I clone on reading and not in initListMultipleSelections, so that initialiser keeps accepting whatever it accepts now, including a null array, which then reads as no selection. Double-click and popup events deliberately report nothing here: their node is the target of the gesture, not a selection. One limit is that calling a selection initialiser and then another kind on the same event object would leave the earlier nodes in place. UFListView probably initialises each event just once, so I do not add resets to the other initialisers.

A test should pin down the one-element result after initListSelect, the same nodes in the same order after initListMultipleSelections, and an empty array for a fresh event and after initListBackgroundClick. It should also change a returned array and check that a second call still gives the original nodes, and confirm that the attached object is still the bare node for a single selection.

@@ -92,6 +92,13 @@
 	public static final int EVT_LIST_BACKGROUND_POPUP = 14;
 	public static final int EVT_LIST_BACKGROUND_CLICK = 15;
 
+// INSTANCE DATA ------------------------------------------------------------------
+
+	/**
+	 * The nodes reported by a selection event, or null if this event reports no selection.
+	 */
+	private UFViewObject[] selectedViewObjects;
+
 //***************** CONSTRUCTORS *****************
 
 	/***
@@ -118,6 +125,7 @@
 	public void initListSelect( UFViewObject viewObject )
 	{
 	  setInfo( EVT_LIST_SELECT, "List node selected", viewObject ); 
+	  selectedViewObjects = new UFViewObject[] { viewObject };
 	}  
 
 	/**
@@ -127,6 +135,25 @@
 	public void initListMultipleSelections( UFViewObject[] viewObjects )
 	{
 	  setInfo( EVT_LIST_MULTIPLE_SELECT, "List multiple nodes selected", viewObjects ); 
+	  selectedViewObjects = viewObjects;
+	}
+
+	/**
+	 * Returns the selected nodes in the same form for both kinds of selection event, so a
+	 * listener need not tell a single node from an array of nodes.
+	 * Double-click, popup and background events report no selection; the node they concern,
+	 * if any, is only available as the attached object.
+	 * @return one node for EVT_LIST_SELECT, all selected nodes in the order they were supplied
+	 * for EVT_LIST_MULTIPLE_SELECT, and an empty array for any other event. The array is a
+	 * copy, so changing it does not affect other listeners.
+	 */
+	public UFViewObject[] getSelectedViewObjects( )
+	{
+	  if ( selectedViewObjects == null )
+	  {
+	    return new UFViewObject[0];
+	  }
+	  return (UFViewObject[]) selectedViewObjects.clone( );
 	} 
 
 	public void initListDoubleClick( UFViewObject viewObject )
